Refreshing the styles of an adapter leaves the page in a mixed state. If the element's styles no longer differ from its nearest styled ancestor, the bean keeps its old style class and the adapter still reports having one. Adapters further down, whose classes omit whatever matched an ancestor, are not revisited, so they can pick up the wrong look. After refreshStyles(), the adapter should drop a class it no longer needs, hasStyleClass() should then be false, and dependent adapters below should be restyled too. Styling an adapter for the first time must give the same result as today.

The class names that reach the page come from applyStyles, and its filtered form is a relative calculation. With filter set, the adapter asks getParentWithStyleClass for an ancestor, takes that ancestor's style and uses it to thin out its own properties. What it registers is therefore only correct as long as that ancestor keeps the style and class it had at that moment. refreshStyles is the one place that changes this afterwards, and it is a single call to applyStyles for the adapter's own view element.

Two things go wrong there. The first is local. The comment on applyStyles says a class is registered only when some properties remain after filtering, and the branch that does it ends with setHasStyleClass(true). Nothing handles the opposite outcome. On a first pass that is harmless, because there is no class yet. On a refresh, the class name set last time stays on the bean and the flag stays true.

Take an outer adapter A with color blue and an adapter B under it with color red. B registers a class holding red. B's element is then changed to blue and refreshed. Provided the filtering drops matching values, as it probably does, nothing remains, so today B's bean keeps the red class and hasStyleClass() still answers true. With the new else branch, clearStyleClass sets the bean's class to null, forgets the name and turns the flag off, and B takes its blue from A.

The second problem concerns adapters below. Put C under B, with its own color red while B is red. C has nothing left after filtering, so it gets no class and relies on B. Now B turns green and is refreshed. Today B gets a class holding green, C is untouched, and C shows green although its own style says red. After the change C is styled again against B, red differs from green, and C gets a class of its own.

To restyle C, B has to know about it, and the adapters only point upwards. I considered recording children whenever a parent is assigned. That would drag in adapters that never had styles applied, or had them applied without filtering, and would put styling concerns into parent handling. Recording the dependency at the moment of filtering is narrower, since that is exactly when it arises.

It is not enough to record C only with the ancestor it was compared against. Suppose B starts out identical to A and has no class, so C is compared with A. If B later turns green, C's nearest styled ancestor becomes B, yet only A would know about C. So linkStyleParents covers the whole stretch: C is linked to B and B to A, ending at the styled ancestor, or at the root when there is none. A refresh of any adapter in that stretch then reaches C.

Linking each adapter to the next one up, and not to every ancestor in the stretch, also settles the order. refreshStyleChildren restyles a child and then goes down into that child's own links, so an outer adapter has its final class before an inner one looks for it. Registering C directly with both B and A would need sorting by depth, or would restyle it repeatedly in deep chains without classes.

A child is restyled with the element it was last filtered with, held in _filteredElement, because applyStyles takes the element as an argument and that argument need not be the adapter's own. An unfiltered application sets the field to null. Such an adapter was not thinned out against anything, so the cascade leaves its class alone but still goes on to whatever is linked beneath it. The call goes through the one-argument applyStyles, so a subclass that overrides it keeps its say.

Restyling links the child again, which can touch the same set that is being walked. The loop therefore runs over an ArrayList copy. The set itself is a LinkedHashSet, which keeps the order in which adapters were linked and makes a repeated link cheap for a parent with many children. It is created on the first link, so leaf adapters carry only a null field.

Parents can be reassigned, and a link may then be out of date. Before using a link, isStyleParentOf walks up from the child and checks that this adapter is still above it; if not, the link is dropped. I prefer this to unlinking when a parent is set, because it also catches the case where an adapter in between has moved. The cost is that an old parent may hold on to a moved child until its next refresh.

Clearing needs some care with the bean. A first application that leaves nothing to write must not touch the bean's class, since the bean may bring one of its own. For that reason clearStyleClass does nothing unless applyStyles has set a class earlier. It also remembers the bean itself in _styledBean, not just a boolean: if the bean was replaced in between, the new one never received the class and should not lose its own. Null should be equivalent to a bean that was never given a class, but how BaseTransformation writes a null class still has to be checked.

I also thought about skipping registration when a restyled child ends up with the same properties as before. The style manager may have been reset or replaced between two refreshes, though, and a skipped registration would then leave a class name with no rule behind it. Registering each time is what a refresh already does for the adapter itself, so I keep that and accept the extra work for descendants.

Some limits remain. A refresh changes beans, so it has to happen before they are written, and the comment on refreshStyles now says so. The method can also pass on a TransformationBeanCreationException raised by a descendant, under the throws clause it already has. AbstractAdapterProxy extends this class and answers getParent and hasStyleClass itself; if it also forwards refreshStyles to the adapter behind it, adapters whose parent is the proxy are linked to the proxy and not to that adapter, which is worth checking. The links keep child adapters reachable from their parents, which is probably no longer than the page rendering lasts.

Tests should pin down both examples: B going from red to blue loses its class and reports false, and C gains a class when B turns green. A third should start with B matching A, so that C is compared with A, then give B its own color and expect C to be compared with B. Others should cover a bean with its own class surviving a first application that leaves nothing, a replaced bean keeping its class, an unfiltered descendant keeping its class name, and a child moved elsewhere being left alone when its former parent is refreshed.

@@ -25,10 +25,13 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
 
 /*
@@ -55,6 +58,24 @@
   protected ReportDataModelInterface _reportDataModel = null;
   
   protected String _styleClassName = null;
+  
+  /**
+   * The bean that was given the class registered by applyStyles, or null if there is no such
+   * class. The bean itself is kept because it can be replaced after it was styled.
+   */
+  private BaseTransformation _styledBean = null;
+  
+  /**
+   * The element whose styles were last applied with filtering. Null if no styles were applied
+   * yet, or if they were last applied without filtering and so do not depend on an ancestor.
+   */
+  private ViewElement _filteredElement = null;
+  
+  /**
+   * The adapters below this one that have to be looked at again when the styles of this adapter
+   * are refreshed, in the order they were linked. Null until the first one is linked.
+   */
+  private Set _styleChildren = null;
   
   private ImageHandler _imageHandler = null;
   
@@ -230,6 +251,11 @@
   }
   
   
+  /**
+   * Tells whether a style class is registered for this adapter. The answer can go back to false
+   * when a refresh finds that the styles no longer differ from the nearest styled ancestor.
+   * @return true if adapters below this one can rely on its style class
+   */
   public boolean hasStyleClass() {
     Logger.info("Accessing hasStyleClass()", this.getClass().getName());
     return _hasStyleClass;
@@ -272,6 +298,66 @@
     
     Logger.info("Exiting getParentWithStyleClass()", this.getClass().getName());
     return parent;
+  }
+  
+  /**
+   * Links this adapter to the next adapter above it, that one to the next, and so on, up to and
+   * including the styled ancestor. Without a styled ancestor the links go up to the root.
+   * The adapters in between are linked too, because any of them can get a style class later and
+   * become the nearest styled ancestor of this adapter.
+   * @param styledParent the nearest ancestor with a style class, or null if there is none
+   */
+  private void linkStyleParents(VisualAdapterInterface styledParent) {
+    Logger.info("Entering linkStyleParents(VisualAdapterInterface styledParent)", 
+                this.getClass().getName());
+    
+    AbstractTransformationBeanAdapter child = this;
+    VisualAdapterInterface parent = getParent();
+    
+    while (parent != null) {
+      // A parent of another kind cannot hold links, so the child is linked to the next one above
+      // that can.
+      if (parent instanceof AbstractTransformationBeanAdapter) {
+        AbstractTransformationBeanAdapter styleParent = 
+            (AbstractTransformationBeanAdapter) parent;
+        styleParent.addStyleChild(child);
+        child = styleParent;
+      }
+      
+      if (parent == styledParent) {
+        break;
+      }
+      
+      parent = parent.getParent();
+    }
+    
+    Logger.info("Exiting linkStyleParents(VisualAdapterInterface styledParent)", 
+                this.getClass().getName());
+  }
+  
+  /**
+   * Records an adapter to look at when the styles of this adapter are refreshed. Recording the
+   * same adapter again has no effect.
+   */
+  private void addStyleChild(AbstractTransformationBeanAdapter child) {
+    if (_styleChildren == null) {
+      _styleChildren = new LinkedHashSet();
+    }
+    _styleChildren.add(child);
+  }
+  
+  /**
+   * Tells whether this adapter is still above the child. A link can be out of date when the child,
+   * or an adapter between the two, was given another parent.
+   */
+  private boolean isStyleParentOf(VisualAdapterInterface child) {
+    VisualAdapterInterface parent = child.getParent();
+    
+    while (parent != null && parent != this) {
+      parent = parent.getParent();
+    }
+    
+    return parent != null;
   }
   
   protected void applyPopupStyles(ViewElement viewElement, String link, 
@@ -298,8 +384,47 @@
     }
   }
   
+  /**
+   * Applies the styles of the view element again, and then those of the adapters below whose
+   * filtered styles depend on this adapter. Call it before the adapters are written; HTML that
+   * is already written does not change.
+   * @exception TransformationBeanCreationException Exceptions caught while the styles of this
+   * adapter or of an adapter below it are applied
+   */
   public void refreshStyles() throws TransformationBeanCreationException {
     applyStyles(getViewElement());
+    refreshStyleChildren();
+  }
+  
+  /**
+   * Applies the styles of the linked adapters again, outer adapters first, so that each one is
+   * filtered against an ancestor that already has its new style class.
+   */
+  private void refreshStyleChildren() throws TransformationBeanCreationException {
+    Logger.info("Entering refreshStyleChildren()", this.getClass().getName());
+    if (_styleChildren == null) {
+      return;
+    }
+    
+    // Iterates over a copy, because applying the styles of a child links it again.
+    Iterator itChildren = new ArrayList(_styleChildren).iterator();
+    while (itChildren.hasNext()) {
+      AbstractTransformationBeanAdapter child = 
+          (AbstractTransformationBeanAdapter) itChildren.next();
+      
+      if (!isStyleParentOf(child)) {
+        _styleChildren.remove(child);
+        continue;
+      }
+      
+      // An adapter styled without filtering keeps its class, but adapters linked to it may still
+      // depend on this one.
+      if (child._filteredElement != null) {
+        child.applyStyles(child._filteredElement);
+      }
+      child.refreshStyleChildren();
+    }
+    Logger.info("Exiting refreshStyleChildren()", this.getClass().getName());
   }
   
   public void applyStyles(ViewElement viewElement) throws TransformationBeanCreationException {
@@ -311,7 +436,11 @@
   
   /**
    * Does nothing when there is no element, bean, session or style manager. A class is registered
-   * only when some properties remain after filtering.
+   * only when some properties remain after filtering. When none remain, a class registered by an
+   * earlier call is taken off the bean again.
+   * @param viewElement the ViewElement whose effective style is applied
+   * @param filter true to leave out what the nearest styled ancestor already provides; this also
+   * links the adapter to its ancestors, so that refreshing one of them restyles this adapter
    */
   protected void applyStyles(ViewElement viewElement, boolean filter)
   {
@@ -341,8 +470,10 @@
     // Assumes the element always has an effective style; a null style throws NullPointerException
     // here.
     Properties styleProperties = style.toProperties(null);
+    _filteredElement = filter ? viewElement : null;
     if (filter) {
       VisualAdapterInterface parent = getParentWithStyleClass();
+      linkStyleParents(parent);
       
       if (parent != null) {
         Style parentStyle = getViewElementStyle(parent.getViewElement());
@@ -370,8 +501,34 @@
       
       tBean.setStyleClass(_styleClassName);
       setHasStyleClass(true);
+      _styledBean = tBean;
+    } else {
+      clearStyleClass(tBean);
     }
     Logger.info("Exiting applyStyles(ViewElement viewElement, boolean filter)", this.getClass().getName());
+  }
+  
+  /**
+   * Takes back the class set by an earlier applyStyles call, so that adapters below look further
+   * up for a styled ancestor. Does nothing if applyStyles has not set a class, which leaves alone
+   * a class that the bean brought along itself.
+   * @param tBean the current visual bean
+   */
+  private void clearStyleClass(BaseTransformation tBean) {
+    Logger.info("Entering clearStyleClass(BaseTransformation tBean)", this.getClass().getName());
+    if (_styledBean == null) {
+      return;
+    }
+    
+    // A bean that replaced the styled one never received the class.
+    if (_styledBean == tBean) {
+      tBean.setStyleClass(null);
+    }
+    
+    _styledBean = null;
+    _styleClassName = null;
+    setHasStyleClass(false);
+    Logger.info("Exiting clearStyleClass(BaseTransformation tBean)", this.getClass().getName());
   }
   
   protected Style getViewElementStyle(ViewElement viewElement) {
